When a channel has two appliances on it, the real-time screen only ever shows the first one. Worse, that appliance is judged as if it were alone on the channel. The channel's whole measured power is compared against its rating only, so its on, off or standby label can be wrong. The two-appliance judgement already written for this screen is never used.

What I want:
- Both appliances are judged together.
- The user can tap the appliance row to see the second one.
- The row says which of the two it is showing.
- The tree image reflects the channel as a whole, not just the row on screen.

The appliance section of this screen is built in initElectricity. It looks up the channel's appliance list in StaticDatas.channelEleAppDatas and sets count to 1 whenever the list is non-empty, even when it holds more than one entry. It then loops once, calling getState(0, 1, oc1) and filling the single row from datas.get(0). So a channel with two appliances shows only the first. The second cannot be reached from the screen at all.

The judgement is the more serious part. getState has two branches. The count == 1 branch assumes the channel's measured a_p belongs to one appliance: it compares a_p with that appliance's rated and sleep power. The other branch reads entries 0 and 1 of the list and splits the reading between the two ratings. Since count never exceeds 1, that second branch is dead code. A channel with two appliances is always judged by the single-appliance rule against the first rating, which ignores the second appliance's share of the reading.

Here is a concrete case: ratings 60 and 40, no sleep powers, measured 30. Today getState(0, 1) sees 30 < 60. With no sleep power it checks ap < 5 (false) or |60 − 30| = 30 > 20 (true), and returns false. The row says 已关闭 with 0瓦, and the tree image is unselected.

Under the two-appliance branch the result differs. The reading plus 5 of slack is 35, which is below 100. There are no sleep powers and ap is not under 5. dv0 is 30 and dv1 is 10. Position 0 has dv0 > dv1, so it is off. Position 1 is on, because dv0 is neither less than nor equal to dv1. The channel really does have something running, and the screen currently hides that.

The fix has two parts. First, count should be the number of appliances to judge together, up to two, so that getState gets the real count. Second, the single row stays, but the user picks which appliance it shows.

I considered adding a second row. That needs new views and ids in the layout, which this class cannot provide alone. Joining both appliances into one row of text is the other option the current views suggest. But the state and power fields would then hold pairs, and the existing single-value texts such as "60瓦" would change form. Cycling the one row on tap keeps every text in its current shape, so that is what I'll do.

I'll cap count with a constant of 2. getState's multi-appliance branch is written for exactly two entries. A longer list still has only its first two considered, and the tap cycles between those two. The cap also keeps the invariant getState relies on: count is 2 only when datas.size() is at least 2, so datas.get(1) is safe.

The selected appliance lives in a new applIndex field. Tapping treeItemView1 increments it and calls initElectricity again. initElectricity resets the index to 0 whenever it is negative or not below count. That single check handles three cases:
- wrapping from the second appliance back to the first;
- a tap on a channel with only one appliance;
- a list that has shrunk since the last broadcast.

The listener is set in onCreate right after the row's view is found. An INVISIBLE row takes no touches, so a channel without appliances ignores taps without any extra check. The listener also skips work while channelData is still null, which is the state before the first complete snapshot.

The index must go back to 0 whenever the channel shown actually changes. itemClickAction sets a new channel from the tag, so it resets applIndex before showChannelData. In the broadcast receiver, the infoId match keeps the same channel, so the user's choice should survive a refresh. Only the branch that takes the first channel because none was shown yet resets the index. When no infoId matches, the old channelData stays in use, and the index stays with it.

The ordering constraint around stateMessage needs care. getState resets stateMessage and may set it to 待机中, and the text choice reads it immediately afterwards. I also want the tree image to stand for the channel rather than the row: it should be selected when the channel's oc flag is on and any appliance is on. Otherwise the image would flip as the user taps through appliances. So I call getState for every position first, only to collect the combined result. Then I call it last for applIndex, right before the state and power text are chosen, so stateMessage belongs to the appliance being displayed. The class header comment and the comment next to that call both need rewording. They currently speak of the call staying in order inside a loop, and the loop no longer drives the row.

With one appliance nothing observable changes. count is still 1, getState(0, 1) gives the same answer, and the row text is the same. The tree selection is still oc & getState(0, 1), which is what the old oc2 = oc & oc1 amounted to. A missing or empty list still hides the row and disables the image. The name suffix is added only when count > 1.

For two appliances the row name gains a position marker such as " (1/2)", so the user can tell which appliance the figures describe. A null name becomes an empty string before the marker, so the row never reads "null (1/2)". The state and power logic after the name is untouched: standby picks the sleep power with fallback to the rated power, and an off channel or appliance forces 已关闭 and 0瓦.

Walking the 30-watt example through the new lines: count is 2 and applIndex is 0. getState(0, 2) is false and getState(1, 2) is true, so anyOn is true and, with oc set, the tree image is selected. The row shows the first appliance's name with " (1/2)", 已关闭 and 0瓦. One tap moves to index 1 and shows the second name with " (2/2)", 已开启 and 40瓦.

Another case is measured 100 with the same ratings. The slack is 5 because 100 matches neither rating, and 105 is not below 100, so both positions come back true. The old single-appliance rule also called the first one on there, so that case reads the same apart from the marker.

Tests should pin down three things. First, a single-appliance channel renders exactly as before. Second, the 30-watt case gives off for position 0 and on for position 1, with the tree image selected. Third, the index handling: a second tap wraps back to the first appliance, a refresh with the same infoId keeps the chosen index, and picking another channel from the grid starts again at its first appliance.

A standby case is worth covering too. It should check that the text 待机中 follows the displayed appliance and not whichever position getState evaluated last in the anyOn pass.

@@ -1,10 +1,12 @@
 /*
  * Shows live readings for one monitored channel, plus one appliance row that reads on, off or
- * standby. All data comes from the shared StaticDatas snapshot. onCreate draws only once the
- * snapshot is complete, and registers a receiver for "cn.update.realtime" that redraws on each
- * refresh. Drawing goes showChannelData → initElectricity → getState. The channelData field holds
- * the channel being shown. The stateMessage field is written by getState and read right away by
- * initElectricity, so these two calls must stay in that order inside the loop.
+ * standby. When the channel has two appliances they are judged together, and tapping the row
+ * switches which one it shows. All data comes from the shared StaticDatas snapshot. onCreate draws
+ * only once the snapshot is complete, and registers a receiver for "cn.update.realtime" that
+ * redraws on each refresh. Drawing goes showChannelData → initElectricity → getState. The
+ * channelData field holds the channel being shown, and applIndex the appliance in the row. The
+ * stateMessage field is written by getState and read right away by initElectricity, so the
+ * getState call for the shown appliance must come last, right before its text is chosen.
  */
 package com.brararen.activity;
 
@@ -59,6 +61,16 @@
     private TextView item1StateView;
     private TextView item1PowerView;
 
+    /**
+     * The most appliances of one channel that getState can weigh against each other.
+     */
+    private static final int MAX_APPL_COUNT = 2;
+    /**
+     * Position in the channel's appliance list of the appliance shown in the row. A tap on the row
+     * moves it on; initElectricity wraps it back to 0 when it runs past the judged appliances.
+     */
+    private int applIndex = 0;
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -79,6 +91,21 @@
         item1StateView = findViewById(R.id.realtime_tree_state1);
         item1PowerView = findViewById(R.id.realtime_tree_power1);
 
+        // Tapping the appliance row moves to the channel's next appliance. initElectricity wraps
+        // the index back to the first one, so a channel with one appliance just redraws it.
+        treeItemView1.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if(channelData != null)
+                {
+                    applIndex++;
+                    initElectricity();
+                }
+            }
+        });
+
         // All four parts of the shared snapshot must be present before anything is drawn.
         // Otherwise the loading background stays up, and the first broadcast that passes the same
         // test does the first draw and creates the adapter. The first channel in the list is shown
@@ -143,6 +170,8 @@
         channelData = (ChannelData)view.getTag();
         if(channelData != null)
         {
+            // A newly chosen channel starts with its first appliance in the row.
+            applIndex = 0;
             showChannelData();
 
             // Refreshes the grid after the selection changes.
@@ -233,18 +262,13 @@
             boolean oc2 = false;
             boolean enabled = true;
 
-            // count is capped at 1, so only the first appliance fills the single row. An empty or
-            // missing list hides the row (INVISIBLE keeps its space) and disables the tree image.
+            // Up to MAX_APPL_COUNT appliances are judged together, because getState weighs the
+            // channel's measured power against all of their ratings at once. The single row shows
+            // the one at applIndex. An empty or missing list hides the row (INVISIBLE keeps its
+            // space) and disables the tree image.
             if(datas != null && datas.size() > 0)
             {
-                if(datas.size() > 1)
-                {
-                    count = 1;
-                }
-                else
-                {
-                    count = datas.size();
-                }
+                count = Math.min(datas.size(), MAX_APPL_COUNT);
                 treeItemView1.setVisibility(View.VISIBLE);
             }
             else
@@ -253,13 +277,36 @@
                 enabled = false;
             }
 
-            for(int i = 0; i < count; i++)
+            if(count > 0)
             {
-                EleApplRecData data = datas.get(i);
-                // Must run before the state and power text are chosen, because it resets and may
-                // set stateMessage for this appliance.
-                oc1 = getState(i, count, oc1);
+                // A tap may have moved applIndex past the last appliance, or the list may have
+                // shrunk since the last refresh; either way the row goes back to the first one.
+                if(applIndex < 0 || applIndex >= count)
+                {
+                    applIndex = 0;
+                }
+
+                // The tree image stands for the whole channel, so it counts every judged
+                // appliance, whichever one the row shows.
+                boolean anyOn = false;
+                for(int i = 0; i < count; i++)
+                {
+                    if(getState(i, count, true))
+                    {
+                        anyOn = true;
+                    }
+                }
+
+                EleApplRecData data = datas.get(applIndex);
+                // Must run last, right before the state and power text are chosen, because it
+                // resets and may set stateMessage for the appliance shown.
+                oc1 = getState(applIndex, count, oc1);
                 String name1 = data.getName();
+                // With more than one appliance the row tells which one it shows, e.g. " (2/2)".
+                if(count > 1)
+                {
+                    name1 = (name1 != null ? name1 : "") + " (" + (applIndex + 1) + "/" + count + ")";
+                }
                 // Defaults to the "on" label. A standby message replaces it, and the "off" label
                 // below overrides both when the channel or the appliance is off.
                 String state1 = "已开启";
@@ -300,9 +347,9 @@
                 item1StateView.setText(state1);
                 item1PowerView.setText(power1);
 
-                // True only when both the channel and the appliance are on. With count 0 the loop
-                // does not run, so oc2 stays false and the tree image is unselected.
-                oc2 = oc & oc1;
+                // True when the channel is on and at least one judged appliance is on. With count
+                // 0 this block does not run, so oc2 stays false and the tree image is unselected.
+                oc2 = oc & anyOn;
             }
 
             treeImageView.setSelected(oc2);
@@ -546,7 +593,9 @@
                 }
                 else
                 {
+                    // A channel shown for the first time starts with its first appliance.
                     channelData = StaticDatas.realTimeData.getDatas().get(0);
+                    applIndex = 0;
                 }
 
                 showChannelData();
